The format round-trip tests each use a handful of hand-picked values, but the encodings they guard are variable width. Values on either side of a width change, such as 0xFF and 0x100 or 0xFFFF and 0x10000, are never tried. Most v120 module flag combinations, most reg.bin start bits and widths, the full-width cfg.bin wait command, and delays before an INIT that follows another INIT are not tried either. An off-by-one in choosing a width or placing a bit field would pass today. I want the tests to sweep these boundaries and combinations in all three formats, so that such mistakes fail a test.

The class tests three binary formats: the v120 bin, reg.bin and cfg.bin. For each one it builds a file with helpers that repeat the generator's setter calls, writes it, reads it back, and compares `describe` output line by line. The comparison is sound. The inputs are thin. Each test picks a few values that look different but do not sit on any boundary the encoder has to decide.

Take the v120 bin. The comment in `v120BinRoundTrip` says it covers "values of 0 to 4 bytes (and negative), delays of 0 to 3 bytes". The values it uses are 0, 0x1234, 0x12345, 0x12345678, -1 and 0xAB, and the delays are 0, 300, 0x10000 and 5. Every value sits comfortably inside its width class. None is 0xFF next to 0x100, or 0xFFFF next to 0x10000. Say the writer picks widths with a `<=` where it needs `<`. Then 0x100 would probably be squeezed into one byte and come back as 0. No current value can catch that. The same holds for delays: 0x10000 is there, but 0xFFFF and 0xFFFFFF are not.

The module head is covered by two combinations: (NORMAL, 1, 0, 1, 0) and (SPI, 0, 1, 0, 1). The comment on the second module says it is "13 bytes, padded to 16 in the file". That is one padding case. Modules of other lengths would probably need different padding, and none are written.

The reg.bin test covers start bits 0, 8, 31 and 16 with widths 31, 3, 0 and 15. It reads back decoded attributes for only two of the four items. A bit field placed one bit off for most start bits would go unnoticed. The `describe` line prints the whole attribute word, so a sweep through every start bit would catch such shifts as long as the items differ.

The cfg.bin test has a gap of its own. `addCfgItem` picks WAIT only when access is READ and regBit is 31. The single READ item in `cfgBinRoundTrip` uses regBit 7, so it becomes WAIT_MSK and the plain WAIT command is never written. Delays are 0, 255, 300 and 250, so 256 and 1 are missing. The delay-before-INIT case is tested only as BOTH followed by INIT, with a delay of 300. An INIT following another INIT is never written, and neither are one-byte delays on the last item.

I want to add sweeps, not change the existing tests. The hand-picked cases read well as documentation and stay as they are. New test methods do the exhaustive part.

For the v120 bin, one test crosses eleven values with seven delays. The values are 0, 1, 0xFF, 0x100, 0xFFFF, 0x10000, 0xFFFFFF, 0x1000000, 0x7FFFFFFF, 0x80000000 and -1. The delays are 0, 1, 0xFF, 0x100, 0xFFFF, 0x10000 and 0xFFFFFF. A table keeps only the high three bytes of an address, so I give each value its own table at `0xF8A20000 + (v << 8)` and each delay an item offset of `d * 4`. Offsets then stay well under 0x100, and the OR in `describe` rebuilds the same address on both sides. Access alternates with `(v + d) % 2`. Start bit and width vary as `d` and `31 - d`, which keeps every field in range. For example, value 0x100 with delay 0xFF produces a line like "addr=f8a20308 value=00000100 delay=255 start=2 width=29 READ". That line has to survive the round trip.

A second v120 test writes 32 modules. The first 16 are NORMAL and the last 16 are SPI, and `i & 15` spreads the boot, wakeup, normal and ca flags over every pattern. Each module holds one to four items with values `0xAB << (n * 8)`, so module lengths differ from one module to the next. `describe` already prints the flags and the table count, so nothing new is needed there.

Both v120 tests need a header built the way the existing tests build it, including the ordering rule that `setFirstModuleOffset(head.getSize())` comes after the name is set. A `newBinFile` helper captures that. The save-then-parse sequence now appears in four places, so I fold it into an instance method `saveAndParse`. It has to be an instance method because it uses the `tmp` rule. It keeps both `assertTrue` checks and the comment that explains them.

The two existing v120 tests switch to `saveAndParse`. Every assertion they make is kept, and the comment above the call in `v120BinRoundTrip` still holds. The same goes for `cfgBinRoundTrip` and a matching `saveAndLoad`. I leave `cfgBinDelayOnLastItemBeforeInitBlock` alone because its load assertion carries its own message. For the new tests, `saveAndLoad` builds a message from the file name.

For reg.bin, one test writes 32 items. Item `s` has start bit `s`, regBit `31 - s`, value `1 << s` and delay `s * 10`, which peaks at 310, next to the 300 already in use. Access comes from bit 0 of `s`, and the wait and required flags come from bits 1 and 2, so each access direction sees all four flag patterns. Groups cycle through 0, 1 and 2; 2 is the only non-default group the existing test uses. After loading, the test compares `describe` output and then checks each item's decoded `canAccess`, `isWaitEnabled`, `isRequired`, `getStartBit` and `getBitWidth`. The attribute word could match while a getter decodes the wrong field, so these checks are worth having. For instance, item 5 is READ with wait false, required true, start 5 and width 26, so `getBitWidth(RegAccess.READ)` must return 26. The test sets the current chip first, as the other reg.bin test does, because that state is global.

For cfg.bin, one test spreads 32 items over an INIT block and a BOTH block. Item `s` has start bit `s`, regBit `31 - s`, alternating access, and a delay taken from 0, 1, 254, 255, 256 and 300. Only `s == 0` is full width, and it is a WRITE. So I add three more items: a full-width READ, which gives the first plain WAIT in the suite, and two items at offsets 0xFFFC and 0x10000, on either side of the 16-bit line. The masks come from `BitUtils.getMask(s, 31)` through the existing helper, so written and read use the same mask rule. Item 3, for example, becomes a WAIT_MSK with mask `getMask(3, 31)` and delay 255.

The second cfg.bin test targets the delay reader. According to the existing comment, the INIT type code 0x01 is also the delay command code. For each delay in 1, 255, 256 and 300, the test writes blocks in the order INIT, INIT, BOTH, INIT. The last item of every block carries the delay, so an INIT follows both an INIT and a BOTH. Each run writes its own file, with the data name matching the file name, in case the loader looks at either. A reader that reads past the end of a block will probably either fail to load or misplace the next block, and the `describe` comparison catches the second case.

Finally, I extend the class Javadoc to say that the sweeps exist. None of the helper signatures that other code might see change. The new helpers are private, and all three describe overloads keep their current output.

@@ -26,7 +26,9 @@
  * Round trips of the three binary formats through the project's own writers and readers: the v120
  * bin (BinFile), reg.bin (RegbinFile) and cfg.bin (CfgBinData). Items are built with the same calls
  * RegBinGenerator uses. Fixed-width text fields come back padded with NUL bytes, which the readers'
- * callers trim, so names and versions are compared trimmed.
+ * callers trim, so names and versions are compared trimmed. Besides the hand-picked round trips,
+ * each format gets a sweep across the width changes of its encoding and across its flag, bit field
+ * and command combinations, so an off-by-one in a width choice or a bit position fails a test.
  */
 public class FileFormatTest {
 
@@ -70,13 +72,7 @@
 
 		// The file name matches the bin name, but only the header fields are compared after
 		// reading.
-		String path = tmp.newFile("demoA_test.bin").getPath();
-		assertTrue(written.saveBin(path));
-
-		BinFile read = new BinFile();
-		// parseBin takes the whole file as a byte array; both it and saveBin report failure by
-		// returning false, which the asserts turn into a test failure.
-		assertTrue(read.parseBin(FileUtils.readAllBytes(path)));
+		BinFile read = saveAndParse(written, "demoA_test.bin");
 		assertEquals("v120", read.getHead().getFormatVersion().trim());
 		assertEquals("v1.3.5", read.getHead().getXlsVersion().trim());
 		assertEquals("demoA_test", read.getHead().getBinName().trim());
@@ -105,15 +101,82 @@
 			BinModule ddr = addBinModule(written, 0xF8A20000, new ModuleHead(PinModuleType.NORMAL, 1, 0, 1, 0));
 			addBinItem(ddr, addBinTable(ddr, 0xF8A20000), 0xF8A20044, 0x1234, 0, 4, 11, RegAccess.WRITE);
 
-			String path = tmp.newFile("long" + length + ".bin").getPath();
-			assertTrue(written.saveBin(path));
-
-			BinFile read = new BinFile();
-			assertTrue(read.parseBin(FileUtils.readAllBytes(path)));
+			BinFile read = saveAndParse(written, "long" + length + ".bin");
 			// The long name is compared trimmed, like every fixed-width text field here.
 			assertEquals(head.getBinName(), read.getHead().getBinName().trim());
 			assertEquals(describe(written), describe(read));
 		}
+	}
+
+	/**
+	 * Values and delays on both sides of every width change of the item encoding, up to four bytes
+	 * for values (and the sign bit) and three bytes for delays.
+	 */
+	@Test
+	public void v120BinWidthBoundaries() throws Exception {
+		int[] values = { 0, 1, 0xFF, 0x100, 0xFFFF, 0x10000, 0xFFFFFF, 0x1000000, 0x7FFFFFFF, 0x80000000, -1 };
+		int[] delays = { 0, 1, 0xFF, 0x100, 0xFFFF, 0x10000, 0xFFFFFF };
+		BinFile written = newBinFile("demoC_test");
+		BinModule ddr = addBinModule(written, 0xF8A20000, new ModuleHead(PinModuleType.NORMAL, 1, 0, 1, 0));
+		// One table per value and one item per delay in it, so every value meets every delay; the
+		// item offsets stay inside the low byte the table leaves to them.
+		for (int v = 0; v < values.length; v++) {
+			int tableAddr = 0xF8A20000 + (v << 8);
+			BinTable table = addBinTable(ddr, tableAddr);
+			for (int d = 0; d < delays.length; d++) {
+				RegAccess access = (v + d) % 2 == 0 ? RegAccess.WRITE : RegAccess.READ;
+				addBinItem(ddr, table, tableAddr + d * 4, values[v], delays[d], d, 31 - d, access);
+			}
+		}
+
+		assertEquals(describe(written), describe(saveAndParse(written, "demoC_test.bin")));
+	}
+
+	/**
+	 * Every pattern of the four module flags with both module types, and modules of one to four
+	 * items, so the length of a module, and with it the padding after it, changes from module to
+	 * module.
+	 */
+	@Test
+	public void v120BinModuleFlagsAndSizes() throws Exception {
+		BinFile written = newBinFile("demoD_test");
+		for (int i = 0; i < 32; i++) {
+			PinModuleType type = i < 16 ? PinModuleType.NORMAL : PinModuleType.SPI;
+			int flags = i & 15;
+			int base = 0xF8A00000 + (i << 16);
+			BinModule module = addBinModule(written, base, new ModuleHead(type, flags & 1, (flags >> 1) & 1,
+					(flags >> 2) & 1, (flags >> 3) & 1));
+			BinTable table = addBinTable(module, base);
+			for (int n = 0; n <= i % 4; n++) {
+				addBinItem(module, table, base + n * 4, 0xAB << (n * 8), n, 0, 31, RegAccess.WRITE);
+			}
+		}
+
+		assertEquals(describe(written), describe(saveAndParse(written, "demoD_test.bin")));
+	}
+
+	/** A v120 file with its header filled in the order the round-trip tests use. */
+	private static BinFile newBinFile(String binName) {
+		BinFile file = new BinFile();
+		BinHeader head = new BinHeader();
+		head.setFormatVersion("v120");
+		head.setXlsVersion("v1.3.5");
+		head.setBinName(binName);
+		file.setHead(head);
+		head.setFirstModuleOffset(head.getSize());
+		return file;
+	}
+
+	/** Saves the file into the temporary folder under the given name and parses it back. */
+	private BinFile saveAndParse(BinFile written, String fileName) throws Exception {
+		String path = tmp.newFile(fileName).getPath();
+		assertTrue(written.saveBin(path));
+
+		BinFile read = new BinFile();
+		// parseBin takes the whole file as a byte array; both it and saveBin report failure by
+		// returning false, which the asserts turn into a test failure.
+		assertTrue(read.parseBin(FileUtils.readAllBytes(path)));
+		return read;
 	}
 
 	private static BinModule addBinModule(BinFile file, int base, ModuleHead moduleHead) {
@@ -221,6 +284,43 @@
 		assertEquals(3, read.getItem(1).getBitWidth(RegAccess.WRITE));
 	}
 
+	/**
+	 * Every start bit with the widest width that fits above it, both accesses with all four flag
+	 * patterns, and three groups; each decoded attribute is checked item by item.
+	 */
+	@Test
+	public void regBinAttributeSweep() throws Exception {
+		RegbinView.setCurrentChip("Hi3716MV310");
+		RegbinFile written = new RegbinFile();
+		written.setName("demoE_test");
+		written.setTime("2020/01/01 00:00:00");
+		written.setSubVersion("v1.2");
+		// Bit 0 of s picks the access, bits 1 and 2 pick the two flags.
+		for (int s = 0; s < 32; s++) {
+			RegAccess access = s % 2 == 0 ? RegAccess.WRITE : RegAccess.READ;
+			RegBinItem item = regItem(0xF8A30000 + s * 4, 1 << s, s * 10, (s & 2) != 0, (s & 4) != 0, access,
+					31 - s, s);
+			item.setGroup(s % 3);
+			written.addItem(item);
+		}
+
+		String path = tmp.newFile("demoE_reg.bin").getPath();
+		assertTrue(written.save(path));
+
+		RegbinFile read = new RegbinFile();
+		assertTrue(read.load(path));
+		assertEquals(describe(written.getItems()), describe(read.getItems()));
+		for (int s = 0; s < 32; s++) {
+			RegAccess access = s % 2 == 0 ? RegAccess.WRITE : RegAccess.READ;
+			RegBinItem item = read.getItem(s);
+			assertTrue(item.canAccess(access));
+			assertEquals((s & 2) != 0, item.isWaitEnabled(access));
+			assertEquals((s & 4) != 0, item.isRequired(access));
+			assertEquals(s, item.getStartBit(access));
+			assertEquals(31 - s, item.getBitWidth(access));
+		}
+	}
+
 	/** Same calls as RegBinGenerator.createBaseRegBinItem / fillRegBinItemAttributes. */
 	private static RegBinItem regItem(int address, int value, int delay, boolean normalBoot, boolean standbyWakeup,
 			RegAccess access, int regBit, int startBit) {
@@ -270,11 +370,7 @@
 		addCfgItem(both, 0x8, 0x1, 250, 0, 0, RegAccess.WRITE);
 		addCfgItem(both, 0x10000, 0xBEEF, 0, 0, 31, RegAccess.WRITE);
 
-		String path = tmp.newFile("demoA_test.cfg").getPath();
-		assertTrue(written.save(path));
-
-		CfgBinData read = new CfgBinData();
-		assertTrue(read.load(path));
+		CfgBinData read = saveAndLoad(written, "demoA_test.cfg");
 		assertEquals("demoA_test.cfg", read.getName());
 		// The time is set by the writer and only has to match on both sides.
 		assertEquals(written.getTime(), read.getTime());
@@ -302,6 +398,63 @@
 		CfgBinData read = new CfgBinData();
 		assertTrue("cfg.bin with a delay before an INIT block must load", read.load(path));
 		assertEquals(describe(written), describe(read));
+	}
+
+	/**
+	 * Delays around one byte on the last item of every block, with an INIT block after an INIT
+	 * block and after a BOTH block.
+	 */
+	@Test
+	public void cfgBinDelayOnLastItemOfEveryBlock() throws Exception {
+		for (int delay : new int[] { 1, 255, 256, 300 }) {
+			String name = "delay" + delay + ".cfg";
+			CfgBinData written = new CfgBinData();
+			written.setName(name);
+			ModuleType[] types = { ModuleType.INIT, ModuleType.INIT, ModuleType.BOTH, ModuleType.INIT };
+			for (int b = 0; b < types.length; b++) {
+				RegBlock block = addBlock(written, types[b], 0xF8A22000 + (b << 12));
+				addCfgItem(block, 0x44, 0x5, 0, 4, 2, RegAccess.WRITE);
+				addCfgItem(block, 0x48, 0xAB, delay, 0, 7, b % 2 == 0 ? RegAccess.WRITE : RegAccess.READ);
+			}
+
+			assertEquals(describe(written), describe(saveAndLoad(written, name)));
+		}
+	}
+
+	/**
+	 * All four command types, masks from every start bit up to bit 31, delays on both sides of one
+	 * byte, and offsets on both sides of 0xFFFF.
+	 */
+	@Test
+	public void cfgBinCommandAndDelaySweep() throws Exception {
+		int[] delays = { 0, 1, 254, 255, 256, 300 };
+		CfgBinData written = new CfgBinData();
+		written.setName("demoF_test.cfg");
+		RegBlock init = addBlock(written, ModuleType.INIT, 0xF8A22000);
+		RegBlock both = addBlock(written, ModuleType.BOTH, 0x12040000);
+		for (int s = 0; s < 32; s++) {
+			RegAccess access = s % 2 == 0 ? RegAccess.WRITE : RegAccess.READ;
+			addCfgItem(s < 16 ? init : both, s * 4, 1 << s, delays[s % delays.length], s, 31 - s, access);
+		}
+		// The only full-width item above is a write, so a full-width wait (plain WAIT) is added,
+		// along with offsets just below and at 0x10000.
+		addCfgItem(init, 0x100, 0x12345678, 256, 0, 31, RegAccess.READ);
+		addCfgItem(both, 0xFFFC, 0x1, 0, 0, 31, RegAccess.WRITE);
+		addCfgItem(both, 0x10000, 0x2, 255, 0, 31, RegAccess.READ);
+
+		CfgBinData read = saveAndLoad(written, "demoF_test.cfg");
+		assertEquals("demoF_test.cfg", read.getName());
+		assertEquals(describe(written), describe(read));
+	}
+
+	/** Saves the cfg.bin into the temporary folder under the given name and loads it back. */
+	private CfgBinData saveAndLoad(CfgBinData written, String fileName) throws Exception {
+		String path = tmp.newFile(fileName).getPath();
+		assertTrue(written.save(path));
+
+		CfgBinData read = new CfgBinData();
+		assertTrue(fileName + " must load", read.load(path));
+		return read;
 	}
 
 	private static RegBlock addBlock(CfgBinData file, ModuleType type, int base) {
